The frame strip shows no sign of which layout is currently chosen. `populate` accepts a `selectedId` but never uses it, so every thumbnail looks the same. After the user taps one, nothing in the strip changes either. The strip should frame the thumbnail whose id matches `selectedId` when it is built. Tapping a thumbnail should move that frame to it. This way the user can always see which layout is active while browsing the strip.

Today `populate` clears the layout and adds one square `ImageView` per entry of `TemplateLayouts.layoutIds`. It gives each view its loop index as id and attaches a `FrameSelectClickListener2`. The `selectedId` argument is never read. The editor activity passes its `typeIndex` there, so the caller already supplies the information needed for a highlight, and the method simply drops it. Each view's id equals its index, so the natural reading is that `selectedId` is compared with those ids. The comment on `setId` already says the id doubles as the index.

Two things are needed. First, an initial highlight, applied once all thumbnails have been added. Second, an update on tap. The tap behaviour lives in `FrameSelectClickListener2`, which I leave alone because it belongs elsewhere and other code may build it too. It is handed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep it in a final local and wrap it in an anonymous `View.OnClickListener`. The wrapper first refreshes the highlight across the view's parent `LinearLayout`, then delegates `onClick` to the original listener. What the item-select listener receives stays exactly as today.

Both the initial pass and the tap path go through one private static helper. It walks the layout's children and frames the child whose id equals the given id. It resets every other child to a transparent background and zero padding. Resetting the others matters: otherwise a second tap would leave two framed thumbnails. For the frame I use a white background plus a few pixels of padding. The image then draws inside a visible border without changing the square `LayoutParams` or the 5-pixel margins. This avoids new drawables or resources and keeps the `ImageLoader` display path untouched. I considered changing alpha or a colour filter instead. Those would fight with the stub, empty and error drawables the loader swaps in, so a background border is the safer choice.

For edge cases, the helper returns at once for a null layout. A `selectedId` that matches no child, such as a negative value or one at or past `layoutIds.length`, simply leaves all thumbnails unframed. It does not throw. The wrapper checks that the view's parent really is a `LinearLayout` before casting. The highlight is applied before the original listener runs, so a listener that repopulates the strip is not undone by a stale refresh. A repopulation calls `populate` with its own `selectedId` anyway. I need `android.view.View` and `android.graphics.Color` imports. I also extend the `setId` comment to say the id is matched against `selectedId`.

Example: with at least three layouts and `selectedId` 2, today all thumbnails look identical. With the change, the third thumbnail (id 2) gets a white background and 4 pixels of padding on every side, and the rest stay transparent with no padding. If the user then taps the first thumbnail (id 0), it becomes framed and id 2 is cleared. Then `FrameSelectClickListener2` runs exactly as before. With `selectedId` -1, nothing is framed until the first tap.

A test should pin down three things. After `populate` with a given `selectedId`, exactly one child carries the frame padding when the id is in range, and none when it is out of range. Performing a click on another child moves the frame to it and clears the previous one. The wrapped listener still delivers the same layout id to the `CollageActionListener`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,26 @@
 public class ThumbnailGallery {
     public static DisplayImageOptions displayOptions;
     public static ArrayList thumbnails = new ArrayList();
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+    private static final int SELECTED_BORDER_WIDTH = 4;
+
+    // Frames the thumbnail whose id equals selectedId and clears the frame from all others.
+    // An id that matches no child leaves every thumbnail unframed.
+    private static void markSelected(LinearLayout linearLayout, int selectedId) {
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child.getId() == selectedId) {
+                child.setBackgroundColor(SELECTED_BORDER_COLOR);
+                child.setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
+            } else {
+                child.setBackgroundColor(Color.TRANSPARENT);
+                child.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
 
     public static void populate(Context context, LinearLayout linearLayout, CollageActionListener itemSelectListener, int selectedId) {
         // Lift StrictMode restrictions on the calling thread.
@@ -44,11 +66,21 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage((String) OverlayCache.items.get(i), imageView, displayOptions, new EmptyImageLoadListener(), new EmptyProgressListener2());
-            // The id doubles as the index that the click listener uses into layoutIds. For
-            // example, the third thumbnail gets id 2.
+            // The id doubles as the index that the click listener uses into layoutIds and is
+            // matched against selectedId for the highlight. For example, the third thumbnail
+            // gets id 2.
             imageView.setId(i);
-            imageView.setOnClickListener(new FrameSelectClickListener2(imageView, itemSelectListener, layoutIds));
+            final View.OnClickListener frameSelectListener = new FrameSelectClickListener2(imageView, itemSelectListener, layoutIds);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (view.getParent() instanceof LinearLayout) {
+                        markSelected((LinearLayout) view.getParent(), view.getId());
+                    }
+                    frameSelectListener.onClick(view);
+                }
+            });
             linearLayout.addView(imageView);
         }
+        markSelected(linearLayout, selectedId);
     }
 }
